In the tab-style soft key mode (mode 1), painting breaks completely if the box sheet /images/1line_box.png cannot be loaded or cut. The load error is swallowed, but the label centering then reads the height of an image that is still null. The resulting exception escapes from paintSoftKeys. Neither key gets drawn or gets its touch bounds.

A missing or unusable sheet should degrade gracefully. Both keys should still appear as plain rounded bars of the usual size, with centered labels and correct bounds. When the sheet loads, the output must stay exactly as it is today.

In mode 1 the painter loads /images/1line_box.png and cuts three pieces from it: a left edge, a 1-pixel fill column and a right piece. It then paints one bar per key and draws the key's label on it. The load and the cutting sit in a try with an empty catch (Exception e). `height` starts at 0 and is only set from `menuEdgeFillImg.getHeight()` once all three pieces exist. The very next statement, outside any try, is `texty += menuEdgeFillImg.getHeight() / 2 - font.glyphHeight / 2`. If the resource is absent, cannot be decoded, or is narrower than 25 pixels, `menuEdgeFillImg` may still be null. That line then throws a NullPointerException which nothing in this method catches. The per-key try blocks further down are never reached, so neither bar is painted and neither `setBounds` runs. The exception probably propagates into BaseScreen's paint, which calls `paintSoftKeys(g, this, menuKey, downButton, false)`.

Even if that line survived, paintBar would fail next. It computes `_x` from `menuEdgeFillPressedImg.getWidth()` before drawing anything. `height` would also be 0, so the bounds recorded for touch handling would be zero-height.

I want the layout to stop depending on the images for its geometry. The band is `bandHeight` tall, and the bars sit 6 pixels below the band's top edge. With the default `bandHeight` of 70, `bandHeight - 2 * 6` is 58, which is exactly the height the sheet is cut to. So I start `height` at `bandHeight - 2 * 6` instead of 0, and the sheet's own height still overrides it when loading succeeds. The label centering then uses `height` rather than reaching into an image. It gives the same value as today whenever the sheet loads, and it never touches a null.

I also considered a narrower fix: wrap the centering line in its own try, or bail out of mode 1 when the sheet is missing. Both leave the user with no soft keys at all, and the keys are the only way to reach the menu. paintBar already draws a two-tone rounded rectangle of the full bar size through `DrawUtil.fillTwoToneRoundRect` before laying the edge images over it. That background alone is a perfectly usable bar. So paintBar should skip the image overlay unless all three pieces are present. `_x` moves inside that branch, because it is only meaningful for the images. The fill, the color restore and the `engaged` color swap keep their current order.

Partial cutting is the subtle case. `Image.createImage(mediumImg, ...)` could succeed for the left edge and throw for a later slice. That would leave a mix of null and non-null pieces, and `height` would still hold the fallback because its assignment comes last. In the catch I reset all three pieces to null, so the bars are either fully decorated or plain, never half-drawn. The null checks in paintBar make each bar safe on its own regardless. The javadoc of paintBar should state that the images may be null. The "58-pixel bar" comment on the centering line is no longer accurate in the fallback case, so it becomes "the bar".

Here is a worked example: a 240-wide screen whose `getHeight()` is 250, with the sheet missing. Today the method throws at the centering line after painting only the gradient band, and no key is drawn. With the fix, `width` is (240 - 18) / 2 = 111 and `y` is 256. `height` is 58, and `texty` is 256 + 29 - glyphHeight / 2. The left bar is filled at (6, 256, 111, 58) and the right one at (123, 256, 111, 58). The labels are centered at x 61 and 178 minus half their width. The bounds are recorded as (6, 256 + headerHeight, 111, 58) and (123, 256 + headerHeight, 111, 58). When the sheet loads, every one of these numbers is identical to the current output, and the images are drawn exactly as before.

One edge case remains. `bandHeight` is public, and a caller could set it below 12, which would make the fallback height negative. Today, besides the gradient fill in this class, it is only read by BaseScreen to subtract from the screen height, and 70 is the default, so I leave that alone.

A test should cover three cases. First, mode 1 with an unloadable sheet: paintSoftKeys returns normally, and both keys receive bounds of height `bandHeight - 12` at the positions above. Second, a loadable sheet: bounds and label positions are unchanged. Third, paintBar called directly with null images: it only fills the rounded rectangle and restores the original color.

@@ -71,7 +71,9 @@
 			int width = (screenWidth - 3 * 6) / 2;
 			int x = 6;
 			int y = screenHeight + 6;
-			int height = 0;
+			// Falls back to the band height less the top and bottom gaps when the box sheet
+			// cannot be loaded; the sheet's own bar height replaces it once the pieces are cut.
+			int height = bandHeight - 2 * 6;
 			int textx = x + width / 2;
 			int texty = y;
 			BitmapFont font = new BitmapFont();
@@ -87,10 +89,15 @@
 						12, 58, 0);
 				height = menuEdgeFillImg.getHeight();
 			} catch (Exception e) {
+				// A missing or short sheet leaves the bars without edge images; paintBar then
+				// draws only the rounded background.
+				menuEdgeImg = null;
+				menuEdgeFillImg = null;
+				menuEdgeFillPressedImg = null;
 			}
 
-			// Centers the label vertically in the 58-pixel bar.
-			texty += menuEdgeFillImg.getHeight() / 2 - font.glyphHeight / 2;
+			// Centers the label vertically in the bar.
+			texty += height / 2 - font.glyphHeight / 2;
 
 			try {
 				int textWidth = font.measureWidth(leftKey.getLabel());
@@ -120,11 +127,12 @@
 	 * @param graphics
 	 *            Add toolbar backgrounds
 	 * @param menuEdgeImg
-	 *            Left rounded edge
+	 *            Left rounded edge, may be null
 	 * @param menuEdgeFillImg
-	 *            Fill between right and left edge
+	 *            Fill between right and left edge, may be null
 	 * @param menuEdgeFillPressedImg
-	 *            Right rounded edge
+	 *            Right rounded edge, may be null; unless all three images are
+	 *            present only the rounded background is drawn
 	 * @param x
 	 *            x
 	 * @param y
@@ -140,9 +148,6 @@
 			Image menuEdgeFillImg, Image menuEdgeFillPressedImg, int x, int y,
 			int width, int height, boolean engaged) {
 		int originalColor = graphics.getColor();
-		// The right piece sits flush with the bar's right end, and the 1-pixel fill is tiled
-		// column by column between the two edges.
-		int _x = x + width - menuEdgeFillPressedImg.getWidth();
 		int anchor = Graphics.LEFT | Graphics.TOP;
 
 		// An engaged bar swaps the two colors.
@@ -153,10 +158,18 @@
 			DrawUtil.fillTwoToneRoundRect(graphics, colorDark, colorLight, x,
 					y, width, height, 20, 20);
 
-		graphics.drawImage(menuEdgeImg, x, y, anchor);
-		graphics.drawImage(menuEdgeFillPressedImg, _x, y, anchor);
-		for (int i = (x + menuEdgeImg.getWidth()); i < _x; i++)
-			graphics.drawImage(menuEdgeFillImg, i, y, anchor);
+		// Without all three pieces only the rounded background is drawn, so the bar stays
+		// visible and keeps its size.
+		if (menuEdgeImg != null && menuEdgeFillImg != null
+				&& menuEdgeFillPressedImg != null) {
+			// The right piece sits flush with the bar's right end, and the 1-pixel fill is
+			// tiled column by column between the two edges.
+			int _x = x + width - menuEdgeFillPressedImg.getWidth();
+			graphics.drawImage(menuEdgeImg, x, y, anchor);
+			graphics.drawImage(menuEdgeFillPressedImg, _x, y, anchor);
+			for (int i = (x + menuEdgeImg.getWidth()); i < _x; i++)
+				graphics.drawImage(menuEdgeFillImg, i, y, anchor);
+		}
 		// Restores the color that was set on entry.
 		graphics.setColor(originalColor);
 	} // end paintBar
